Text search misses matches that cross a text-entry boundary inside a paragraph. A paragraph's text is often split into several text entries, for example where styling changes in the middle of a word, and each entry is searched on its own, so "hello" stored as "hel" and "lo world" is never found. Search should treat a paragraph's text as one continuous run while keeping mark offsets, mark order and match counts as they are today for matches inside one entry. Callers also need a public getParagraphText(int) that returns the paragraph text that mark offsets count into, so they can show or check what a mark covers.

Today search builds a SearchPattern, resets marks to a new list, and walks the paragraphs from startParagraph with a ReaderEngineImpl cursor. Inside each paragraph it steps the cursor with next() until counter reaches length. For every entry of type 1 it calls CidUtils.indexOf on that entry's own slice: textData from textOffset for textLength chars. It records each hit as a TextPosition of the paragraph, offset plus start, and the pattern length. Here offset is the running sum of the lengths of the earlier type 1 entries in the paragraph.

That sum already treats the paragraph's text as one continuous run when offsets are counted. The matching does not. A match whose first chars lie at the end of one entry and whose last chars lie at the start of the next can never be found, because no single indexOf call sees both halves. For example, take a paragraph whose entries hold "hel" and "lo world", searched for "hello". The first call scans "hel" and finds nothing, the second scans "lo world" and finds nothing, so the count is 0 and no mark is added. Entries most likely split wherever the paragraph's markup changes, so a word with one styled letter is enough to hide it from search.

Overlapping matches behave the same way. The loop restarts at start + 1, so "aa" in "aaa" gives two marks when all three chars sit in one entry. If the paragraph holds "aa" and "a" as two entries, it gives one mark at 0, and the match at 1 is lost. The rule for overlaps should not depend on how the text happens to be split.

The fix I want is to join the text of all type 1 entries of a paragraph, in cursor order, into one char buffer, and then run the same indexOf loop once over that buffer with offset 0 and the buffer's length. The position indexOf returns is then directly the offset into the joined text. That is exactly what the old offset plus start meant for a match inside one entry, so such marks keep their values. The pattern length still comes from pattern.chars.length, and the count is still the number of marks added.

I could instead keep the per-entry search and add a seam check: carry the last pattern-length-minus-one chars of the previous entry forward and search only the seam. That handles matches spanning two entries. It gets awkward for a match spanning three, where a middle entry is shorter than the pattern, and it needs care not to report a match twice, once in the seam and once inside the next entry. Joining the whole paragraph is simpler, and every match is found exactly once by construction. The cost is one buffer per search call, grown as needed and reused across paragraphs, which is small next to walking the entries at all.

I keep the joining in its own small helper that drains the cursor's remaining entries into a buffer. That way getParagraphText can reuse it, and the search loop reads as collect, scan, advance. The buffer is a private nested class holding a char array and a used length. It clears by resetting the length and appends with System.arraycopy, growing with Arrays.copyOf, which the file already imports. Growth doubles the capacity but never goes below what is required. If doubling overflows to a negative value, Math.max still picks the required size. Appending a count of zero or less does nothing.

The cursor reset between paragraphs is written inline today, as four field assignments, three of them read through cursor.model.readIntAt. I move those same four assignments, unchanged, into a helper so the loop stays short. They still read paragraphLengths, startEntryIndices and startEntryOffsets for the new paragraph and set counter to 0.

textData is passed to CidUtils.indexOf together with an offset and a length, and the pattern exposes chars. So textData is probably a char array, and the buffer's append takes a char array. The pattern is also probably matched against chars in the same way, so ignoreCase keeps working without any change on my side. It is applied inside the pattern, not in the text I join.

The range handling stays exactly as it is. startParagraph and endParagraph are still capped with Math.min against paragraphsNumber. The cursor is still created at the capped start. The start paragraph is still scanned before the ++startParagraph >= endParagraph check, so it is searched even when it is not below endParagraph. The javadoc sentence saying so remains true. I only add a paragraph describing the joined text and the offset meaning. The inline comments about type 1 entries, offset sums and overlapping matches move next to the code they now describe.

Order of marks is worth checking because getFirstMark and getLastMark just take the list ends. Previously, within a paragraph, marks came entry by entry and ascending within each entry, which is ascending overall. Now they come from one ascending scan, and a cross-entry match falls between the in-entry ones at its correct offset. Paragraphs are still visited in increasing order, so the list stays sorted by paragraph and then offset. getNextMark and getPreviousMark compare every mark anyway, so they are unaffected.

For the second example, the paragraph with entries "aa" and "a" searched for "aa": today the result is a single mark at paragraph offset 0 with length 2, and a count of 1. With the joined text "aaa" the scan finds 0, then restarts at 1 and finds 1, then restarts at 2 and finds nothing. That gives marks at 0 and 1 and a count of 2, the same as when the paragraph is one entry. For "hel" plus "lo world" and "hello", the result becomes one mark at offset 0 with length 5 instead of none.

getParagraphText(int) returns the joined text of one paragraph as a String: the text of its type 1 entries in order, which is what mark offsets count into. For an index below 0 or at or above paragraphsNumber it returns an empty string rather than building a cursor for a paragraph that does not exist. That matches how the other lookups in the class fall back quietly. Each call builds its own cursor and buffer, so it does not disturb a search or another caller. I also update the class comment and the marks field comment, which now should say that offsets index into this joined text.

Tests should pin down several cases. A match split across two entries yields one mark at the joined offset. A match spanning three entries, with a middle entry shorter than the pattern, is found. Overlapping matches across an entry boundary give the same marks as in a single entry. Matches entirely inside one entry keep the offsets and count they have today. Non-text entries between text entries contribute nothing to offsets. getParagraphText returns the concatenation that mark offsets refer to, and an empty string for out-of-range indices. A search whose startParagraph is not below endParagraph still scans only the start paragraph.

@@ -3,8 +3,10 @@
  * index, start offset, length and text size) hold one little-endian four-byte int per paragraph,
  * read with readIntAt; paragraphKinds holds one byte per paragraph. findParagraphByTextLength uses
  * searchEntry to binary-search textSizes, so its values must ascend by paragraph. search walks
- * paragraphs with a ReaderEngineImpl cursor and collects matches into marks, which the mark
- * getters then scan. Chapter lookups go to the BookDirectory set through setBookDirectory.
+ * paragraphs with a ReaderEngineImpl cursor, joins the text of each paragraph's type 1 entries
+ * into one run, and collects matches in that run into marks, which the mark getters then scan.
+ * getParagraphText returns the same joined run, so mark offsets can be checked against it.
+ * Chapter lookups go to the BookDirectory set through setBookDirectory.
  */
 package app.cache;
 
@@ -43,7 +45,8 @@
     public byte[] paragraphKinds;
     /**
      * Null until search runs and again after removeAllMarks; every mark getter treats null as no
-     * marks.
+     * marks. Each mark's offset counts from the first char of its paragraph's joined text, as
+     * returned by getParagraphText, so a mark may span more than one text entry.
      */
     public ArrayList marks;
 
@@ -224,6 +227,12 @@
      * endParagraph, both first capped at paragraphsNumber, and returns the match count. The start
      * paragraph is scanned before the end check, so it is searched even when it is not below
      * endParagraph.
+     *
+     * Each paragraph is searched as one run of text: the text of all its type 1 entries is joined
+     * in order first, so a match that starts in one entry and ends in a later one is found too.
+     * Example: entries "hel" and "lo world" searched for "hello" give one mark at offset 0. A
+     * mark's offset counts from the first char of the joined text, the same text getParagraphText
+     * returns, and marks are added in paragraph order and, within a paragraph, in offset order.
      */
     @Override
     public final int search(String text, int startParagraph, int endParagraph, boolean ignoreCase) {
@@ -233,37 +242,65 @@
         startParagraph = Math.min(startParagraph, paragraphsNumber);
         endParagraph = Math.min(endParagraph, paragraphsNumber);
         ReaderEngineImpl cursor = new ReaderEngineImpl(this, startParagraph);
+        // One buffer serves every paragraph of this search; it only grows.
+        ParagraphText paragraphText = new ParagraphText();
         int count = 0;
 
         while (true) {
-            int offset = 0;
-            while (cursor.counter < cursor.length) {
-                cursor.next();
-                // Only entries of type 1, which carry textData, are searched. offset sums their
-                // lengths, so each mark's offset counts from the paragraph's first text char.
-                // Restarting at start + 1 also finds overlapping matches, such as "aa" in "aaa" at
-                // 0 and 1.
-                if (cursor.type == 1) {
-                    for (int start = CidUtils.indexOf(cursor.textData, cursor.textOffset, cursor.textLength, pattern, 0); start != -1; start = CidUtils.indexOf(cursor.textData, cursor.textOffset, cursor.textLength, pattern, start + 1)) {
-                        // Each mark records the paragraph, the match start within it, and the
-                        // pattern length.
-                        this.marks.add(new TextPosition(startParagraph, offset + start, pattern.chars.length));
-                        ++count;
-                    }
-                    offset += cursor.textLength;
-                }
-            }
+            // 把段落内所有文本条目拼接起来再查找，跨条目的匹配也能找到
+            this.collectParagraphText(cursor, paragraphText);
+            count += this.addMarks(paragraphText, pattern, startParagraph);
 
             if (++startParagraph >= endParagraph) {
                 return count;
             }
 
             // 把游标移到下一段落的开头
-            cursor.counter = 0;
-            cursor.length = cursor.model.readIntAt(cursor.model.paragraphLengths, startParagraph);
-            cursor.dataIndex = cursor.model.readIntAt(cursor.model.startEntryIndices, startParagraph);
-            cursor.dataOffset = cursor.model.readIntAt(cursor.model.startEntryOffsets, startParagraph);
-        }
+            this.moveCursorTo(cursor, startParagraph);
+        }
+    }
+
+    /**
+     * Steps the cursor through the entries left in its current paragraph and stores the text of
+     * every type 1 entry, in order, in paragraphText, which is cleared first. Only entries of
+     * type 1 carry textData; other entries add nothing, so offsets in the joined text count from
+     * the paragraph's first text char. The cursor ends past the paragraph's last entry.
+     */
+    private void collectParagraphText(ReaderEngineImpl cursor, ParagraphText paragraphText) {
+        paragraphText.clear();
+        while (cursor.counter < cursor.length) {
+            cursor.next();
+            if (cursor.type == 1) {
+                paragraphText.append(cursor.textData, cursor.textOffset, cursor.textLength);
+            }
+        }
+    }
+
+    /**
+     * Adds a mark for every match of pattern in paragraphText and returns how many were added.
+     * Each mark records the paragraph, the match start within the joined text, and the pattern
+     * length. Restarting at start + 1 also finds overlapping matches, such as "aa" in "aaa" at 0
+     * and 1, whether or not the chars sit in the same entry.
+     */
+    private int addMarks(ParagraphText paragraphText, SearchPattern pattern, int paragraphIndex) {
+        int count = 0;
+        int patternLength = pattern.chars.length;
+        for (int start = CidUtils.indexOf(paragraphText.data, 0, paragraphText.length, pattern, 0); start != -1; start = CidUtils.indexOf(paragraphText.data, 0, paragraphText.length, pattern, start + 1)) {
+            this.marks.add(new TextPosition(paragraphIndex, start, patternLength));
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Points the cursor at the first entry of paragraphIndex, reading the entry count, start
+     * entry index and start offset of that paragraph.
+     */
+    private void moveCursorTo(ReaderEngineImpl cursor, int paragraphIndex) {
+        cursor.counter = 0;
+        cursor.length = cursor.model.readIntAt(cursor.model.paragraphLengths, paragraphIndex);
+        cursor.dataIndex = cursor.model.readIntAt(cursor.model.startEntryIndices, paragraphIndex);
+        cursor.dataOffset = cursor.model.readIntAt(cursor.model.startEntryOffsets, paragraphIndex);
     }
 
     @Override
@@ -283,6 +320,22 @@
         return StringUtils.concatObject(builder, this.marks, "]");
     }
 
+    /**
+     * Returns the text of paragraph index as search sees it: the text of its type 1 entries
+     * joined in order. Mark offsets count into this string, so a mark covers the chars from its
+     * offset for the pattern length. An index below 0 or not below paragraphsNumber gives an
+     * empty string. Each call walks the paragraph with its own cursor.
+     */
+    public final String getParagraphText(int index) {
+        if (index < 0 || index >= this.paragraphsNumber) {
+            return "";
+        }
+
+        ParagraphText paragraphText = new ParagraphText();
+        this.collectParagraphText(new ReaderEngineImpl(this, index), paragraphText);
+        return new String(paragraphText.data, 0, paragraphText.length);
+    }
+
     public final int getParagraphTextSize(int index) {
         return this.readIntAt(this.textSizes, index);
     }
@@ -347,4 +400,33 @@
         explicitPosition.setPosition(offsetInParagraph, position);
         return explicitPosition;
     }
+
+    /**
+     * Growable char buffer holding one paragraph's joined text. Only the first length chars of
+     * data are meaningful; clear keeps the array so later paragraphs reuse it.
+     */
+    private static final class ParagraphText {
+        char[] data = new char[256];
+        int length;
+
+        void clear() {
+            this.length = 0;
+        }
+
+        void append(char[] source, int offset, int count) {
+            if (count <= 0) {
+                return;
+            }
+
+            int required = this.length + count;
+            if (required > this.data.length) {
+                // Doubling may overflow to a negative size; required is then used instead.
+                int capacity = Math.max(this.data.length << 1, required);
+                this.data = Arrays.copyOf(this.data, capacity);
+            }
+
+            System.arraycopy(source, offset, this.data, this.length, count);
+            this.length = required;
+        }
+    }
 }
